When the banner list is replaced while the pager is on screen, pages that are already attached keep the old picture, yet a tap on them opens the link of whatever banner now sits at that position. If the new list is shorter, leftover pages stay attached and their taps lead nowhere. After a replacement, every attached page should show and open the banner that belongs there, and pages past the new end should go away, without restarting a picture that has not changed. Taps on the looping copies at either end should also report the index of the banner they copy.

The trouble starts in instantiateItem. It loads the picture once, when the page is created, and hands the click listener nothing but the position. From then on the picture is fixed, while onItemClick looks the banner up again in the list at the moment of the tap. As long as the list never changes, those two views of the page agree. Once setBanners clears the list and fills it with new entries, they drift apart.

Nothing on the adapter side repairs this. A PagerAdapter that does not override getItemPosition answers POSITION_UNCHANGED for every page, so a ViewPager that is told the data changed keeps each attached page exactly as it is. This is a situation the program can reach: BannerViewPager passes a list to setBanners on the adapter it already has, so a replacement on a live pager is an ordinary call and not an odd one.

Take banners A, B and C. The padded list is C, A, B, C, A, and page 1 shows A. Replace them with X, Y and Z and the padded list becomes Z, X, Y, Z, X. Under the present lines page 1 still shows A, but a tap evaluates banners.get(1) and opens X. The user sees one thing and gets another. With the change, page 1 is given X when the pager asks about it, so the picture, the link and the reported index 0 all belong to the same banner.

Shrinking is worse. Suppose five banners are up, page 5 shows the fifth, and the list is replaced by a single banner. The page is still attached, getCount() is now 1, so the listener is handed 5, and banners.get(5) then throws, which the catch block prints and swallows. The tap does nothing useful. With the change, getBanner(5) returns null for that page, getItemPosition answers POSITION_NONE, and the pager removes it.

The smallest remedy would be to answer POSITION_NONE for everything. I don't want that as the general rule. It throws away and inflates every attached page on each replacement, and the visible banner would go blank while its picture loads again, even when the new list holds the same banners. Carousels are typically refreshed with mostly identical content, so this would be the common case and not the rare one.

So I rebind in place. Each page gets a small record of its position, its image view and the banner it currently shows. getItemPosition finds that record, fetches the banner now at the same position and binds it. The pager calls this method for each attached page after a data change, which is exactly the moment the page needs attention, so no separate bookkeeping of attached pages is required.

Where to keep the record matters. A list of pages inside the adapter would work, but it would make the adapter hold views, and through them their context, while the inflation code deliberately goes through contextRef.get(). Storing the record as a tag on the page's own root view avoids that: it lives and dies with the view. I use the keyed form of setTag with R.id.banner_img, so a plain tag set by the layout or by other code cannot collide with it. The object returned to the pager remains the view itself, so isViewFromObject and destroyItem need no change.

Binding skips the load when the picture is the one already requested. The pages use setAutoPlayAnimations(true), and a fresh controller would start an animated banner from the beginning. I compare bgImage and not the entity instance, because a refreshed list probably carries new objects with the same content. The banner field is updated either way, so a new jump URL behind an unchanged picture still takes effect. One consequence is that a picture whose load failed is not retried by a refresh with the same address; today's attached pages do not retry either.

When the picture does differ, the new controller is built with the view's current one passed to setOldController, which is the usual Fresco way to reuse a controller on a view that already has one. On a newly inflated page there normally is none, and null is accepted there, so first display takes the same path as a rebind.

A null entry in the list needs thought. instantiateItem tolerates one today by leaving the page without a picture, and I keep that condition. On a refresh, getBanner returns null both for a null entry and for a position past the end, and POSITION_NONE suits both. In the first case the page is rebuilt empty and the old picture does not linger; in the second it is simply gone.

The click index belongs to the same work. When a list shrinks or grows from one to several, the pager can come to rest on a looping copy. With three banners, page 0 copies the last one and currently reports 0 minus 1, which is -1, while page 4 copies the first and reports 3. Neither is an index into a list of three. Wrapping around the real count gives 2 for page 0 and 0 for page 4, while pages 1 to 3 still report 0 to 2. A single banner keeps reporting its own position. The modulo is safe because a padded list always has at least four entries, so the real count is at least two.

This is a difference a listener can notice, but only on the copies. getBanner is another matter: it keeps taking padded positions, because MineFragment calls getBanner(position) and has to get the same entry as before. Whether some listener compensates for -1 on its own still has to be checked; with the new values such a correction would simply never trigger.

There is one ordering detail in the click handler. The listener runs before navigation, and nothing stops it from replacing the banners. Since a replacement now rebinds the page immediately, reading the page's banner after the callback could open the new one. I therefore take the banner before calling the listener, so the tap opens what was on screen. A page without a banner still ends in the catch block after the listener has been told, as it does today.

A test should attach the adapter to a pager, replace A, B, C with X, Y, Z and check that page 1 keeps its view but opens X. It should also replace five banners with one and expect POSITION_NONE for page 5, refresh with an equal bgImage and expect the same controller on the image view, and check the reported indexes for all five pages of a three-banner list as well as for a lone banner. A listener that calls setBanners from inside the callback deserves a case too, since that order is easy to break later.

@@ -3,6 +3,8 @@
  * banner, setBanners adds a copy of the last banner in front and a copy of the first at the end.
  * Pages are inflated per position and load their background image through Fresco. On click, a page
  * reports a real index to the listener and opens the banner's jump URL through RouteNavigator.
+ * When setBanners replaces the list, attached pages are rebound in place and pages past the new
+ * end are dropped.
  */
 package com.iqiyi.feeds;
 
@@ -42,26 +44,33 @@
     }
 
     /**
-     * Position is a padded index. With more than one banner the listener gets position minus 1, so
-     * page 1 (the first real banner) reports 0; a single banner is unpadded and reports its own
-     * index. The jump URL is read from the padded list at the same position, so the copies at both
-     * ends navigate like the banners they copy. Any exception, such as one from parsing the URL,
-     * is printed and swallowed.
+     * Reports the real index of the page and opens the banner it shows. The banner is taken before
+     * the listener runs, because the listener may replace the banners and so rebind this page. Any
+     * exception, such as one from parsing the URL, is printed and swallowed.
      */
-    private void onItemClick(int position, View itemView) {
+    private void onItemClick(BannerPage page, View itemView) {
         try {
+            BannerEntity banner = page.banner;
             if (clickListener != null) {
-                //判断是否是1张图
-                if (getCount() == 1) {
-                    clickListener.onBannerClick(itemView, position);
-                } else {
-                    clickListener.onBannerClick(itemView, position - 1);
-                }
+                clickListener.onBannerClick(itemView, toRealIndex(page.position));
             }
-            RouteNavigator.postcardForUri(Uri.parse(banners.get(position).jumpUrl)).navigation();
+            RouteNavigator.postcardForUri(Uri.parse(banner.jumpUrl)).navigation();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a padded position to the index without padding. The copies at both ends map to the
+     * banners they copy; a single banner is unpadded and keeps its position.
+     */
+    private int toRealIndex(int position) {
+        //判断是否是1张图
+        if (getCount() <= 1) {
+            return position;
+        }
+        int realCount = getCount() - 2;
+        return (position - 1 + realCount) % realCount;
     }
 
     /**
@@ -78,6 +87,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces all banners. The closing notifyDataSetChanged makes the pager call getItemPosition
+     * for each attached page, which brings that page up to date.
+     */
     public void setBanners(List<BannerEntity> banners) {
         BannerDataHelper.prepare(banners);
         this.banners.clear();
@@ -103,6 +116,21 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Rebinds an attached page to the banner now at its position. A page with no banner left there
+     * is given up, so the pager removes it or builds it anew.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag(R.id.banner_img);
+        BannerEntity banner = getBanner(page.position);
+        if (banner == null) {
+            return POSITION_NONE;
+        }
+        page.bind(banner);
+        return POSITION_UNCHANGED;
+    }
+
 
     @Override
     public int getCount() {
@@ -114,15 +142,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = View.inflate(contextRef.get(), R.layout.banner_item_view, null);
         SimpleDraweeView imageView = itemView.findViewById(R.id.banner_img);
+        BannerPage page = new BannerPage(position, imageView);
         if (banners != null && banners.get(position) != null) {
-            if (imageView != null)
-                imageView.setController(Fresco.newDraweeControllerBuilder()
-                        .setUri(banners.get(position).bgImage)
-                        .setAutoPlayAnimations(true)
-                        .build());
+            page.bind(banners.get(position));
         }
-        // The lambda captures the padded position this page was created for.
-        itemView.setOnClickListener(v -> onItemClick(position, v));
+        itemView.setTag(R.id.banner_img, page);
+        // The lambda captures the page, so a click follows whatever banner it is bound to by then.
+        itemView.setOnClickListener(v -> onItemClick(page, v));
         container.addView(itemView);
         return itemView;
     }
@@ -132,7 +158,42 @@
         return view == object;
     }
 
+    /**
+     * One page and the banner it shows. Stored as a keyed tag on the page's root view, so the
+     * adapter itself holds no reference to the view.
+     */
+    private static class BannerPage {
+        final int position;
+        final SimpleDraweeView imageView;
+        BannerEntity banner;
+        Object shownImage;
+
+        BannerPage(int position, SimpleDraweeView imageView) {
+            this.position = position;
+            this.imageView = imageView;
+        }
+
+        /**
+         * Leaves an unchanged image alone, so that a running animation does not start over.
+         */
+        void bind(BannerEntity banner) {
+            this.banner = banner;
+            if (imageView == null || (shownImage != null && shownImage.equals(banner.bgImage))) {
+                return;
+            }
+            imageView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(banner.bgImage)
+                    .setOldController(imageView.getController())
+                    .setAutoPlayAnimations(true)
+                    .build());
+            shownImage = banner.bgImage;
+        }
+    }
+
     public interface OnBannerClickListener {
+        /**
+         * Position is the real index, without padding, also for the copies at both ends.
+         */
         void onBannerClick(View itemView, int position);
     }
 }
